When several ads come back from one load, the native ad view always shows the last eligible one. A view that reloads and receives a similar list therefore shows the same creative again and again, while the other eligible ads never appear. I would like callers to be able to opt in to rotation, so that a reload prefers an eligible ad this view has not shown yet, or failing that the one shown longest ago. A repeat is still better than no ad at all. Unless a caller opts in, the choice must stay as it is.

The listener's `onLoadedAd` takes the list from `getAdsList` and walks it from front to back. Every item whose `ad_charge_type` is not "100" has its fields copied into `nativeItem`, and each such item overwrites the one before it. Whatever qualifies last is what ends up on screen. Nothing in that loop knows what an earlier load displayed.

For a single load that is a perfectly good rule. It becomes awkward on reloads. If the list comes back with the same items in the same order, the answer is the same item, and the other qualifying ones are copied and thrown away each time. How often the server returns overlapping lists I can only guess, but with a small pool of ads it is probably common.

An instance is well placed to do better, because it outlives one load. The header comment says the ad object is created once per instance and reused for later loads, and the class that drives this one creates its instance only when its own field is still null, then calls `loadNativeAd` on it. So a small memory kept in the instance covers exactly one ad view, which is the scope a user would notice repetition in.

The simplest form would be to remember only the last id and avoid that one. With three qualifying items A, B and C that gives C, then B, then C again, so A never appears. Remembering an ordered list of ids costs hardly more and produces a true rotation, so I keep `shownIds`, oldest first, and rank each candidate by its position in that list.

`indexOf` gives a convenient rank. An id that has never been shown yields -1, the id shown longest ago yields 0, and more recent ones yield larger numbers. The lowest rank wins. I compare with `<=` so that, among equals, the later item is taken, which is the same preference the present loop has.

That tie rule also makes the default path easy to trust. When `avoidRepeat` is false every candidate gets rank -1, each qualifying item replaces the previous one, and the result is the last qualifying item, as now. One loop serves both modes, so the filter on `ad_charge_type` exists in one place and cannot drift between them. That condition is carried over word for word, including the case where the charge type is missing and the item counts as eligible.

Take a list of A, B and C, all with charge type "200", returned by four loads in a row. Under the present lines the view shows C four times. With rotation on, the first load finds all three at -1 and takes C. The second ranks them -1, -1 and 0 and takes B. The third ranks them -1, 1 and 0 and takes A. By the fourth the history is C, B, A, the ranks are 2, 1 and 0, and C comes round again.

The second example is a list with only one eligible item, say A with "100" and B with "300". Today B is shown. With rotation on, B is shown the first time at rank -1 and the second time at rank 0, because it is the only candidate and `chosen` is still null when it is reached. I treat the history as a preference and never as a filter: turning a fill into a no-fill to avoid a repeat would cost the publisher an impression.

The empty cases keep their outcome. `chooseItem` returns null for a null list, and also for an empty list or one where every item is charge type "100". `found` is then false, and the existing comment below still holds: views are filled only when an item qualified. `nativeItem` is still a fresh object in that case, with its fields unset, just as it is today.

An id goes into the history right after `sendImpressInform`, not when the item is picked. If filling the views throws before that point, the item was probably not seen properly, and it should stay a candidate. I record ids whether or not the option is on, so a caller that switches it on between loads gets a sensible choice at once instead of one more repeat.

Items without an id cannot be tracked. `rememberShown` ignores null, so such an item always ranks as never shown and can win repeatedly over items with ids. I accept that, since there is nothing to recognise it by, and the impression call needs an id to be useful anyway. The history also needs a bound, because an ad view can live for a long time. Twenty ids is more than enough for a rotation to be noticeable, and an id that falls off the front goes back to -1, which is right for something older than everything still remembered.

With the choice separated from the copying, the field reads move into `NativeItem` as `readFrom`, called once for the winner. The same six keys are read with the same casts. Losing items are no longer copied at all, which has no visible effect because their values were overwritten anyway. `subtitle` is not read today and I leave it that way, as nothing in this request needs it.

The option is a plain setter, `setAvoidRepeat`, and not another argument to `loadNativeAd`. That method already takes eight parameters, and its existing caller has to keep compiling. The flag is read when the list arrives, so a change made while a request is pending applies to that request, and I say so in the comment. Both the setter and the listener probably run on the main thread, so I add no locking. Until the driving class calls the setter, nothing changes for users; wiring it to a public setting is a separate decision.

A test should feed the listener the same A, B, C list repeatedly. With the option off it should expect C every time, and with it on it should expect C, B, A, C. It should also pin down that a lone eligible item is shown twice in a row, that a "100" item is never chosen even when everything else has been shown, and that a null list still ends in no-fill. Switching the option on after one load made with it off should give B on the next one, which confirms that the history is kept regardless.

@@ -5,7 +5,8 @@
  * body, icon and main image, makes a click on the layout open the item's link, reports the
  * impression and tells the BaseNativeAd the load succeeded. Empty results and SDK errors go to
  * loadFailed as no-fill or fail. The CaulyCustomAd is created once per instance and reused for
- * later loads.
+ * later loads. With setAvoidRepeat(true) a load prefers the returned item that this instance has
+ * shown least recently, instead of always taking the last qualifying one.
  */
 package com.prilatec.sdk.nativead;
 
@@ -27,6 +28,7 @@
 import com.fsn.cauly.CaulyNativeAdInfoBuilder;
 import com.fsn.cauly.ImageCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,25 @@
      * happens, so it opens the link of the most recently loaded item.
      */
     private NativeItem nativeItem;
+    /**
+     * Upper bound for shownIds. An id dropped from the history counts as never shown again.
+     */
+    private static final int MAX_SHOWN_IDS = 20;
+    /**
+     * Ids of the items shown by this instance, least recently shown first, without duplicates.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    private boolean avoidRepeat = false;
+
+    /**
+     * Chooses how a load picks among several qualifying items. When true, an item not shown yet is
+     * preferred, then the one shown longest ago; a repeat is still shown if nothing else
+     * qualifies. When false, the default, the last qualifying item is always taken. The value is
+     * read when the ad list arrives, so it also applies to a request that is already pending.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
 
     public void loadNativeAd(final BaseNativeAd adview, AdEntry adEntry,
                              final ViewGroup layout, final CustomNativeIconView iconImage,
@@ -75,28 +96,13 @@
                 @Override
                 public void onLoadedAd(boolean isChargeableAd) {
                     nativeItem = new NativeItem();
-                    boolean found = false;
                     // Get ad info
                     List<HashMap<String, Object>> getAdsList = CaulyNativeAd.getAdsList();
-                    // A null or empty list leaves found false, which is reported as no-fill below.
-                    if (getAdsList != null && getAdsList.size() > 0) {
-
-                        for (HashMap<String, Object> item : getAdsList) {
-                            // Items whose ad_charge_type is "100", ignoring case, are skipped.
-                            // Every other item overwrites nativeItem, so the last qualifying item
-                            // wins: for charge types "100", "200", "300" the third item is shown.
-                            // A missing charge type also qualifies, because equalsIgnoreCase(null)
-                            // returns false.
-                            if (!"100".equalsIgnoreCase((String) item.get("ad_charge_type"))) {
-                                nativeItem.id = (String) item.get("id");
-                                nativeItem.title = (String) item.get("title");
-                                nativeItem.description = (String) item.get("description");
-                                nativeItem.icon = (String) item.get("icon");
-                                nativeItem.image = (String) item.get("image");
-                                nativeItem.linkUrl = (String) item.get("linkUrl");
-                                found = true;
-                            }
-                        }
+                    // Without a qualifying item chosen is null, which is reported as no-fill below.
+                    HashMap<String, Object> chosen = chooseItem(getAdsList);
+                    boolean found = chosen != null;
+                    if (found) {
+                        nativeItem.readFrom(chosen);
                     }
 
                     // Views are filled only when an item qualified; otherwise no-fill is
@@ -132,6 +138,9 @@
 
                         // Reports the impression for the chosen item id to Cauly.
                         CaulyNativeAd.sendImpressInform(nativeItem.id);
+                        // Recorded even while avoidRepeat is off, so that switching it on later
+                        // takes the earlier loads into account.
+                        rememberShown(nativeItem.id);
 
                         // The label goes onto the image holder after all views are filled, and
                         // loadSuccess is signalled last.
@@ -175,6 +184,41 @@
             mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
 
+    }
+
+    /**
+     * Returns the item to show from the given list, or null if the list is null or no item
+     * qualifies.
+     */
+    private HashMap<String, Object> chooseItem(List<HashMap<String, Object>> adsList) {
+        if (adsList == null) return null;
+
+        HashMap<String, Object> chosen = null;
+        int chosenRank = -1;
+        for (HashMap<String, Object> item : adsList) {
+            // Items whose ad_charge_type is "100", ignoring case, are skipped. A missing charge
+            // type qualifies, because equalsIgnoreCase(null) returns false.
+            if (!"100".equalsIgnoreCase((String) item.get("ad_charge_type"))) {
+                // -1 means never shown; otherwise a lower rank was shown longer ago. With
+                // avoidRepeat off all ranks are equal, and on equal ranks the later item wins.
+                int rank = avoidRepeat ? shownIds.indexOf((String) item.get("id")) : -1;
+                if (chosen == null || rank <= chosenRank) {
+                    chosen = item;
+                    chosenRank = rank;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Moves the id to the most recent end of the history. Items without an id are not tracked.
+     */
+    private void rememberShown(String id) {
+        if (id == null) return;
+        shownIds.remove(id);
+        shownIds.add(id);
+        if (shownIds.size() > MAX_SHOWN_IDS) shownIds.remove(0);
     }
 
     public void nativeOnDestroy(){
@@ -196,5 +240,14 @@
         public String icon;
         public String image;
         public String linkUrl;
+
+        void readFrom(HashMap<String, Object> item) {
+            id = (String) item.get("id");
+            title = (String) item.get("title");
+            description = (String) item.get("description");
+            icon = (String) item.get("icon");
+            image = (String) item.get("image");
+            linkUrl = (String) item.get("linkUrl");
+        }
     }
 }
